The coupon list shown when placing an order can display coupons but not pick one. Every row has a selection mark view, yet it is never driven. The adapter cannot remember which coupon the user chose or hand that coupon back to the fragment. It also does nothing with coupons whose minimum order amount is above the current order total, so they look as valid as the rest. The list should support one chosen coupon at a time, with a tap on the chosen one clearing it. It should show the mark only on that row and report every change to the screen. Once the order total is known, coupons that total does not reach should be dimmed and refuse selection.

Today the adapter only renders. bindView fills the background, the value text, the limit text, the name, the city line and the date range, and that is all. The ViewHolder looks up coupon_sel, and its own comment admits that bindView never sets it. The row therefore keeps whatever state the layout gives that image. The adapter holds no idea of a chosen coupon, so the fragment that builds it with new OrderCouponAdapter(orderList, mContext) has to track the choice itself. It also has no way to mark rows.

The second gap is the order total. For every type except 2, the row already parses getMinOrderAmount with PublicUtil.parseDouble(…, 0) and shows order_coupon_limit_min when the value is above 0. The adapter never compares that threshold with anything. A coupon that needs 100 looks exactly as valid as one that needs 50 on an order of 80. The user can only learn it does not apply after choosing it.

I want the adapter to own both things, because both depend on its own data and its own rows. The selection is kept as a single position into datas, with NO_SELECTION (-1) when nothing is chosen. The order total is a double that starts at -1, which means not known yet. That default matters. Until the fragment calls setOrderAmount, isCouponUsable answers true for every coupon. The existing creation path therefore gets no dimming at all. The only visible difference for it is that coupon_sel now hides on unchosen rows.

The rule in isCouponUsable follows what the row already displays. A null coupon is unusable. With no known total, or for type 2, the coupon is usable. Type 2 coupons show a discount and a deduction cap, not a minimum order amount, so there is nothing to compare. For the other types the coupon is usable when PublicUtil.parseDouble(coupon.getMinOrderAmount(), 0) <= orderAmount. I reuse the exact parse and default that bindView uses, so what the row says and what the check decides cannot drift apart. An empty or unparseable minimum parses to 0, and it is already shown as the any-amount text. It stays usable for any total of 0 or more.

Two examples. Take an order total of 80 and a non-type-2 coupon with minimum "100". Today it renders with the blue background and the minimum text, and nothing else happens. With the new lines, 100 <= 80 is false, so bindSelection sets the row alpha to 0.5 and hides coupon_sel. selectCoupon on that position returns false and leaves the selection alone. The same coupon with minimum "50" gives 50 <= 80, which is usable. selectCoupon stores the position, tells the listener, and refreshes the list. That row then shows coupon_sel as VISIBLE at full alpha. Calling selectCoupon on that same position again clears the choice back to NO_SELECTION.

I considered setting a click listener on the row or on coupon_sel inside bindView. The adapter does not know how the fragment wires clicks. A clickable row root would probably swallow the ListView's item click, and that could break whatever the fragment does today. Exposing selectCoupon(int) and leaving the tap wiring to the fragment is less invasive. The fragment must pass the adapter position. If the list ever gets header views, it has to subtract them before calling.

The display work goes in a separate bindSelection, called after the try/catch and outside the object != null check. That placement is deliberate. The text binding swallows any exception and only logs it with the "couada " prefix. Putting the selection code inside the try would let a bad date or a missing string leave a recycled row showing the check mark of the coupon it held before. Calling it for every bind also means a null entry gets a hidden mark and full alpha. Null rows were never dimmed before, and dimming them now would be a side effect nobody asked for.

I use setVisibility with VISIBLE and INVISIBLE rather than GONE, so the row layout does not shift when the mark appears. I do not use setSelected, because nothing in view suggests that coupon_sel carries a state selector drawable. Dimming uses setAlpha on the whole row. The ViewHolder gets a new root field set to the inflated view for that. It is assigned after the findViewById lookups and before AutoUtils.autoSize, which only resizes and does not touch alpha. The unused mid field stays as it is.

Stale state needs care. The selection is a position, and datas is the fragment's own list, so the fragment may refill it. getCouponAt checks the bounds against datas.size() and returns null outside them. getSelectedCoupon therefore returns null rather than throwing after the list shrinks. A refill that keeps the size but changes the contents would still point at whatever now sits at that index. The fragment should call clearSelection when it reloads, and I describe the position as an index into datas so that expectation is clear. setOrderAmount also re-checks the current choice. If the new total no longer reaches the chosen coupon, or the position has gone out of range, the choice is dropped and the listener hears about it before the redraw.

The listener receives the position and the coupon on every change: a selection, a toggle off, an explicit clearSelection, and a drop caused by a new total. On a clear it receives NO_SELECTION and null, so one callback covers both directions. clearSelection does nothing when nothing is chosen, which avoids a pointless callback and redraw.

Every state change ends in notifyDataSetChanged. That is probably inherited through BasicAdapter from the platform's BaseAdapter, since the class is a list adapter with bindView and loadHolder hooks. This still has to be checked. If it holds, only the rows on screen rebind, which is cheap for a coupon list.

Two comments become false and need mending. The ViewHolder comment says coupon_sel is never set, and it now is. The file header describes only rendering, so it gains a sentence about the single chosen coupon and the dimming.

A test should pin down a few things. With no total set, every coupon, including a minimum of "100", is usable and selectable. With a total of 80, a minimum of "100" is refused, while "50", "0" and a type 2 coupon with any minimum are accepted. Selecting the chosen position again clears it, and the listener receives (-1, null). Lowering the total below the chosen coupon's minimum clears the choice and notifies. getSelectedCoupon returns null once datas shrinks below the stored position. After binding, a recycled row that moves from the chosen coupon to an unchosen one must show coupon_sel as INVISIBLE, even when the text binding threw.

@@ -4,7 +4,9 @@
  * its child views. bindView then fills them from the coupon at that position. Type 2 gets the
  * orange background, a discount value and a deduction cap; every other type gets the blue
  * background, an amount off and a minimum order amount. bindView reads the coupon type from datas
- * by position, and datas is the same list handed to the base class.
+ * by position, and datas is the same list handed to the base class. The adapter also keeps a
+ * single chosen coupon: the chosen row shows coupon_sel, and once an order total is known, coupons
+ * whose minimum order amount is above it are dimmed and cannot be chosen.
  */
 package co.taldevex.pluginmodel.mvp.adapter;
 
@@ -32,6 +34,13 @@
     protected Context context;
     private LayoutInflater inflater;
 
+    /** Position of the chosen coupon in datas, or NO_SELECTION when none is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /** Order total the coupons are checked against; a negative value means it is not known yet. */
+    private double orderAmount = -1;
+    private OnCouponSelectListener selectListener;
+
     /**
      * A null list is rejected with a NullPointerException, but only after super has already
      * received it. The constructor also inflates order_couponitem_list_novalue once, with no
@@ -49,6 +58,93 @@
     }
 
     View couponitem_list_novalue;
+
+    /**
+     * Receives the coupon chosen by selectCoupon or dropped by clearSelection or setOrderAmount.
+     * position is NO_SELECTION and coupon is null when nothing is chosen any more.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(int position, OrderMyCouponItemEntity coupon);
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Sets the order total that coupons are checked against and redraws the rows. A coupon chosen
+     * earlier that the new total no longer reaches is dropped from the selection.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        if (selectedPosition != NO_SELECTION && !isCouponUsable(getCouponAt(selectedPosition))) {
+            selectedPosition = NO_SELECTION;
+            dispatchSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon is usable when no order total is known, when it is type 2, or when its minimum
+     * order amount, parsed as in bindView, does not exceed the order total.
+     */
+    public boolean isCouponUsable(OrderMyCouponItemEntity coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        if (orderAmount < 0 || 2 == coupon.getCouponType()) {
+            return true;
+        }
+        return PublicUtil.parseDouble(coupon.getMinOrderAmount(), 0) <= orderAmount;
+    }
+
+    /**
+     * Chooses the coupon at position in datas, or clears the choice when it is already the chosen
+     * one. Returns false and changes nothing for a position outside datas or an unusable coupon.
+     */
+    public boolean selectCoupon(int position) {
+        if (!isCouponUsable(getCouponAt(position))) {
+            return false;
+        }
+        selectedPosition = (position == selectedPosition) ? NO_SELECTION : position;
+        dispatchSelection();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        dispatchSelection();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or datas has shrunk below the
+     * chosen position since it was chosen.
+     */
+    public OrderMyCouponItemEntity getSelectedCoupon() {
+        return getCouponAt(selectedPosition);
+    }
+
+    private OrderMyCouponItemEntity getCouponAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private void dispatchSelection() {
+        if (selectListener != null) {
+            selectListener.onCouponSelected(selectedPosition, getSelectedCoupon());
+        }
+    }
 
     /**
      * Inflating with a null parent means the layout root's own layout_ attributes have no parent
@@ -107,6 +203,22 @@
                 }
             }
         }
+        bindSelection(position, object, holder);
+    }
+
+    /**
+     * Runs after the text binding, also for a null coupon and after a swallowed exception, so a
+     * recycled row never keeps the check mark or the dimming of the coupon it showed before.
+     */
+    private void bindSelection(int position, OrderMyCouponItemEntity object, OrderCouponAdapter.ViewHolder holder) {
+        boolean dimmed = object != null && !isCouponUsable(object);
+        boolean chosen = object != null && !dimmed && position == selectedPosition;
+        if (holder.coupon_sel != null) {
+            holder.coupon_sel.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (holder.root != null) {
+            holder.root.setAlpha(dimmed ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -116,10 +228,12 @@
 
     /**
      * Caches the row's child views, found by id once, so bindView doesn't search the view tree on
-     * every bind. coupon_sel is looked up but bindView never sets it.
+     * every bind. bindView shows coupon_sel only on the chosen row, and root is the whole row so
+     * that coupons the order total does not reach can be dimmed.
      */
     class ViewHolder {
 
+        View root;
         ImageView coupon_sel;
         TextView money_count_uselimit;
         TextView money_count;
@@ -138,6 +252,7 @@
             coupon_type = (LinearLayout) view.findViewById(R.id.coupon_type);
             city_info = (TextView) view.findViewById(R.id.city_info);
             date_limit = (TextView) view.findViewById(R.id.date_limit);
+            root = view;
             // AutoLayout's size adjustment runs over the whole row after all the lookups.
             AutoUtils.autoSize(view);
         }
